printRandomItemReturnString only picks from five built-in words and returns "harbour", so a caller can neither supply words nor learn which one was picked. Let callers pass their own words and get the printed pick back, leaving their list untouched and rejecting an empty one.

printRandomItemReturnString builds a list from "assault", "intertwine", "mitten", "dignity" and "dealer", shuffles it, picks an element with a fresh Random and hands it to ConsolePrinter.appendAndPrint. The picked word lives only in the local randomPerson, and the method then returns "harbour". If the pick is "mitten", the caller still gets "harbour", and there is no parameter through which other words could arrive.

I can't simply return the pick from this method, because existing callers probably rely on the constant. A separate public method, printRandomItemFrom, takes a List<String> and returns the word it printed. The shuffle, pick and print steps move there, and printRandomItemReturnString passes its five words in and then returns "harbour" as it does today. That keeps one copy of the sequence, with the same label, the same stream and a separate Random for the shuffle and for the pick. Accepting List instead of ArrayList lets callers pass whatever list they hold, at the cost of one import.

Two edge cases matter once the words come from outside. Shuffling in place would reorder the caller's list, and would probably fail on an unmodifiable one, so I shuffle an ArrayList copy. An empty list has nothing to pick, and what the pick helper does with one still has to be checked, so I throw IllegalArgumentException before anything is printed. A list with "red" and "green" in it yields, say, "green" as both the printed word and the return value, and the caller's list still reads "red", "green". A list holding only "red" always gives "red".

A test should pin down that the returned word belongs to the supplied list and is the one printed, that the supplied list keeps its order, that an empty list is rejected with no output, and that printRandomItemReturnString still returns "harbour".

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -584,11 +585,24 @@
      * "harbour"; the picked word is never returned.
      */
     public String printRandomItemReturnString() {
-        ArrayList<String> personList = OooO00o_2.OooOOo("assault", "intertwine", "mitten", "dignity", "dealer");
-        LogHelper.shuffle(personList, new Random());
-        String randomPerson = (String) OooO00o_2.OooO(personList, new Random());
-        ConsolePrinter.appendAndPrint(new StringBuilder("Random item from list: "), randomPerson, System.out);
+        printRandomItemFrom(OooO00o_2.OooOOo("assault", "intertwine", "mitten", "dignity", "dealer"));
         return "harbour";
+    }
+
+    /**
+     * Prints one word picked from the given words and returns that same word. An empty list is
+     * rejected with an IllegalArgumentException before anything is printed.
+     */
+    public String printRandomItemFrom(List<String> words) {
+        if (words.isEmpty()) {
+            throw new IllegalArgumentException("words must not be empty");
+        }
+        // Only this copy is shuffled, so the caller's list keeps its order.
+        ArrayList<String> itemList = new ArrayList<>(words);
+        LogHelper.shuffle(itemList, new Random());
+        String randomItem = (String) OooO00o_2.OooO(itemList, new Random());
+        ConsolePrinter.appendAndPrint(new StringBuilder("Random item from list: "), randomItem, System.out);
+        return randomItem;
     }
 
     /**
